The saved preferences let the app record whether a user is signed in, but give no way to read that flag back. Since the file and its key are private, the stored status is write-only: nothing can check it to decide whether a session is active. It should be readable through the same static accessors as the other session values, read as signed out when never set or after clearing, and be documented that way.

Apart from the password, every session value in this class comes in a pair: a static setter that opens an editor, writes one key and calls apply(), and a getter that reads the key back with a default. The login status breaks the pattern. `setLoginStatus` calls `putBoolean(LOGIN_STATUS, loginStatus)`, but no method reads `LOGIN_STATUS`. Both the `getSharedPreferences` helper and the key constants are private, so code outside the class cannot read the flag either. Anything that wants to know whether a session is active has no way to find out, and the flag is written to disk for nothing.

The fix is a getter that matches the setter. It reads the key with `getBoolean` and a default of `false`. Two other options come to mind, and I reject both. Making the private `getSharedPreferences` helper public would let callers read the key, but only if they also knew the key text. That exposes the file layout the class exists to hide. Storing the status as a string, so it looks like the other getters, would change the stored type of a key already saved as a boolean. A `getString` on that key would then throw a ClassCastException for any user who already has the boolean on disk. Reading it as a boolean keeps the stored format as it is.

The default has to be `false`. A fresh install has no entry, and `clearPreferences` calls `clear()`, which removes the key along with every other. In both cases the answer should be "not signed in", just as the string getters fall back to "" and `getLoginAs` falls back to 0. `setLoginStatus` is the only method that writes this key, and it always uses `putBoolean`, so `getBoolean` cannot hit a type mismatch. Two comments become incomplete and need updating. The class header lists the defaults as "" and 0, so it needs the boolean default too. The note on `clearPreferences` lists what the getters return after a clear, so it needs `getLoginStatus` returning false. The note on `setLoginStatus` should point to its reader.

For examples: on a fresh install, nothing can read the flag today, and the new getter returns false. After `setLoginStatus(context, true)`, the value is on disk but unreachable today, and the getter now returns true at once, because apply() updates the in-memory map before the background write. After `clearPreferences(context)`, the getter returns false again. The login screen calls `clearPreferences` and then the individual setters. It probably sets the status there or nearby, and that still has to be checked. Whichever way it does, nothing that compiles today changes, because the only change is a new public method.

A test next to the existing login test should use the application context. It should check three things: the getter returns false before anything is written, true after `setLoginStatus(app, true)`, and false after `clearPreferences(app)`. It should also check that setting the status leaves a value such as `getBranchId` untouched, to show the flag shares the file without disturbing other keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session details in one app-private SharedPreferences file, reached
  * through static getters and setters that take a Context. Each setter opens an editor, writes one
- * key and calls apply(). Each getter reads that key back, giving "" for missing strings and 0 for
- * a missing int. The password is the exception: it lives only in a static field, and setting it
+ * key and calls apply(). Each getter reads that key back, giving "" for missing strings, 0 for
+ * a missing int and false for a missing login status. The password is the exception: it lives
+ * only in a static field, and setting it
  * deletes any copy held under its key in the file. clearPreferences empties both the field and the
  * file, so every getter falls back to its default afterwards.
  */
@@ -173,8 +174,16 @@
     }
 
     /**
-     * This is stored as a boolean, not a string, under LOGIN_STATUS; clearPreferences removes it
-     * along with every other key.
+     * Returns false when the status was never set or after clearPreferences, so a missing flag
+     * reads as signed out.
+     */
+    public static boolean getLoginStatus(Context context){
+        return getSharedPreferences(context).getBoolean(LOGIN_STATUS,false);
+    }
+
+    /**
+     * This is stored as a boolean, not a string, under LOGIN_STATUS and read back by
+     * getLoginStatus; clearPreferences removes it along with every other key.
      */
     public static void setLoginStatus(Context context, boolean loginStatus){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -184,7 +193,7 @@
 
     /**
      * The in-memory password is reset here because clear() only affects the file. After apply(),
-     * string getters return "" and getLoginAs returns 0.
+     * string getters return "", getLoginAs returns 0 and getLoginStatus returns false.
      */
     public static void clearPreferences(Context context) {
         password = "";
